The photo row binding on the memory group screen repeats the same per-slot code in eight near-identical branches: one for each possible size of the last row, plus a separate branch for full rows. The width of a row, seven, is also hard-coded separately in the row count, in every branch and in the tap-to-photo mapping. Any fix to how a slot is loaded or hidden has to be repeated everywhere, and the pieces can drift apart. Rows should be bound by one rule driven by a single row width. What users see, and which photo a tap opens, must stay exactly the same.

Today `convertBinding` works in three steps. It first computes `s`, the list size modulo 7, and makes the six optional image views visible. It then checks whether `position` is the last row, using `getItemCount() == position + 1`. If it is, a `switch` on `s` with seven cases loads between one and seven photos and hides the slots that are not used. Every earlier row goes through an `else` branch that loads seven photos. All eight branches do the same thing with a different count: load `getDataList().get(position * 7 + k)` into slot k for the first few slots, and set the rest to `View.GONE`. Case 0 and the `else` branch are identical line for line.

The repetition is the cause of the weakness. There is no single place that says "row p holds list indices p * 7 onward, as many as are left, up to seven." That rule exists only implicitly in about ninety lines. The number 7 appears again in `getItemCount` and in `serial = pos * 7 + viewId` inside the click listener. Whether the row count, the binding and the tap mapping agree depends on every literal matching. A change to how one slot is loaded, such as a placeholder or a different Glide call, would have to be made in up to eight places.

I want the row width to be one named constant, `PHOTOS_PER_ROW`, set to 7. The row count, the slot binding and the tap-to-index mapping will all read it. The binding itself becomes a loop. I take the row's image views in left-to-right order as an array. I compute `first = position * PHOTOS_PER_ROW` and `filled = Math.min(PHOTOS_PER_ROW, getDataList().size() - first)`. Then for each slot index i, the slot is made visible and loaded with entry `first + i` when i is below `filled`, and hidden otherwise.

That one expression for `filled` covers what the switch spelled out. A row before the last always has at least seven entries left, so `filled` is 7. The last row gets the remainder, or 7 when the size is a multiple of seven, which is exactly the case 0 situation. So the `getItemCount() == position + 1` test and the variable `s` are no longer needed.

I considered keeping the switch and only moving the literal 7 into a constant. That would make the width one value, but the eight branches would still hard-wire one case per remainder, so the constant could never really change. It would also leave the duplicated Glide lines in place. I also considered collapsing only the full-row cases, case 0 and the `else` branch, but that still leaves six hand-written partial-row cases. The loop is the only form that expresses the rule once.

For the array of slots I add a small private helper, `getRowSlots`, that takes an `ItemMemoryViewBinding`. It returns `ivOne` through `ivSeven` in order. The fields are passed to Glide's `into(...)` today, so they are probably `ImageView`s or subclasses of it. An `ImageView[]` therefore holds them, and that needs an import of `android.widget.ImageView`. The helper's comment states that its length must match `PHOTOS_PER_ROW`. The constant's own comment says it must equal the number of image views in `item_memory_view`. The layout still fixes seven slots, so the constant cannot grow past that without a layout change. Saying so next to the constant is the honest limit of this refactor.

The visibility handling keeps the recycling behaviour the old code had on purpose. The old comment explains that all optional slots were first set visible so that a recycled row whose slots were hidden earlier shows them again. In the loop each filled slot is set `View.VISIBLE` right before it is loaded, and each unused slot is set `View.GONE`, so every slot's visibility is set on every bind. `ivOne` was never touched before. Now it is set visible on each bind, which is harmless because `filled` is at least 1 for any row that exists. I keep the substance of the old comment, including why visibility is reset, in the new comment above the loop.

For `getItemCount` I replace the modulo test with `(size + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW`, which rounds up in the usual way. With 16 photos the old code gives 16 % 7 = 2, not zero, so 16 / 7 + 1 = 3. The new code gives 22 / 7 = 3. With 14 photos the old code gives exactly 2, and the new code gives 20 / 7 = 2. With an empty list both give 0, so the empty view still shows when the query finds nothing. I update the comment there to describe the new form while keeping the same worked numbers.

Here is the 16-photo list through the binding. Rows 0 and 1 have `first` 0 and 7 and `filled` 7, so they load indices 0–6 and 7–13 with every slot visible. This matches the old `else` branch. Row 2 has `first` 14 and `filled = min(7, 16 - 14) = 2`. It loads indices 14 and 15 into `ivOne` and `ivTwo` and hides `ivThree` through `ivSeven`, which is what case 2 did. With 14 photos, row 1 is last. The old code took case 0 and loaded indices 7–13. The new code has `filled = min(7, 14 - 7) = 7` and loads the same seven entries. A list of 15 puts a single photo in row 2. `filled` is 1 and only `ivOne` shows, matching case 1.

The click listener keeps its meaning. `serial = pos * PHOTOS_PER_ROW + viewId` gives the same numbers as `pos * 7 + viewId`: row 2 with `viewId` 3 is still 17. `Global.previewsList` is still assigned `listMemory` before navigation. The route, the `serial` and `source` extras and the value -1 are untouched. How `viewId` is derived inside `MultiLayoutBindingAdapter` is not something I change. It probably reports the slot's index within the row, which is what the existing mapping already assumes. Hidden slots are `GONE`, so they cannot be tapped, and `serial` stays within the list as before.

Nothing that other code relies on moves. The route annotation, the `adapter` field, the public `getAdapter` method and its return type, and the `@Autowired` fields keep their names and types. The screen opened at "/tubo/FindMemoryActivity" still receives `titleName` and `id` the same way. Lifecycle tracing, `initView` and `initData` stay as they are. I also reword the class header and the `getAdapter` javadoc so they describe rows in terms of the single row width instead of "seven-per-row" branches.

One subtle point is that the loop bound is `slots.length` while `filled` is capped by `PHOTOS_PER_ROW`. If the two ever disagreed, either a slot would be hidden for no reason or some photos of a row would never be shown. That is why both comments tie them together. With both at 7 today, the mapping is exact.

A test should pin the row count for 0, 7, 14, 15 and 16 entries: 0, 1, 2, 3 and 3. For a 16-entry list it should check that row 2 loads indices 14 and 15 and leaves five slots gone. It should check that a full last row, as with 14 entries, shows all seven slots. It should also cover a recycled row: a view first bound as a short last row and then rebound as a full row must show all seven slots again. Finally, tapping row 2 at `viewId` 3 must still open the preview with `serial` 17.

@@ -3,14 +3,16 @@
  * tapped. The id and title arrive from the launch intent through the generated injector. init runs
  * initView, which builds the adapter in getAdapter and wraps it for the LRecyclerView, and then
  * initData, which queries the photos for id and hands the list to that adapter. The adapter
- * reports one row per seven photos and binds seven consecutive list entries into each row, hiding
- * the unused slots in a short last row. The lifecycle overrides only add page-timing trace calls
+ * reports one row per PHOTOS_PER_ROW photos and binds that many consecutive list entries into
+ * each row with a single loop, hiding the unused slots in a short last row; the tap handler maps
+ * back to a list index with the same constant. The lifecycle overrides only add page-timing trace calls
  * around the superclass calls.
  */
 package com.torreren.tubo.ui.activity.find;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,12 @@
 
     private static String TAG = "FindMemoryActivity";
 
+    /**
+     * Number of photos shown in one row; the row count, the slot binding and the tap-to-index
+     * mapping all use it, and it must equal the number of image views in item_memory_view.
+     */
+    private static final int PHOTOS_PER_ROW = 7;
+
     private ActivityFindMemoryBinding memoryBinding;
 
     /**
@@ -134,8 +142,8 @@
 
 
     /**
-     * Builds the seven-per-row adapter, registers its row layout and tap handler, stores it in the
-     * adapter field and returns it; initView calls it once.
+     * Builds the adapter that shows PHOTOS_PER_ROW photos per row, registers its row layout and
+     * tap handler, stores it in the adapter field and returns it; initView calls it once.
      */
     public MultiLayoutBindingAdapter getAdapter() {
         adapter = new MultiLayoutBindingAdapter<AlbumBean>() {
@@ -147,109 +155,30 @@
 
             @Override
             public int getItemCount() {
-                // One row per seven photos, rounded up: 16 photos give 16 / 7 = 2 with remainder
-                // 2, so 3 rows; 14 photos give exactly 2 rows; an empty list gives 0 rows.
-                return getDataList().size() % 7 == 0 ? getDataList().size() / 7 : getDataList().size() / 7 + 1;
+                // One row per PHOTOS_PER_ROW photos, rounded up: 16 photos give (16 + 6) / 7 = 3
+                // rows; 14 photos give (14 + 6) / 7 = 2 rows; an empty list gives 0 rows.
+                return (getDataList().size() + PHOTOS_PER_ROW - 1) / PHOTOS_PER_ROW;
             }
 
             @Override
             public void convertBinding(ViewDataBinding dataBinding, AlbumBean albumBean, int position) {
-                // s is how many photos the last row holds, with 0 meaning a full row of seven. The
-                // six optional image views are all made visible first so that a recycled row whose
-                // slots were hidden earlier shows them again. The cases below then hide only the
-                // slots a short last row does not fill.
-                int s = getDataList().size() % 7;
-                ((ItemMemoryViewBinding) dataBinding).ivTwo.setVisibility(View.VISIBLE);
-                ((ItemMemoryViewBinding) dataBinding).ivThree.setVisibility(View.VISIBLE);
-                ((ItemMemoryViewBinding) dataBinding).ivFour.setVisibility(View.VISIBLE);
-                ((ItemMemoryViewBinding) dataBinding).ivFive.setVisibility(View.VISIBLE);
-                ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.VISIBLE);
-                ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.VISIBLE);
-                // Only the last row can be short, and it is found by comparing position with the
-                // row count. With 16 photos, row 2 is last, s is 2, and it loads list indices 14
-                // and 15.
-                if (getItemCount() == position + 1) {
-                    switch (s) {
-                        // Remainder 0 means the list length is a multiple of seven, so the last
-                        // row is full and loads all seven slots, like the else branch.
-                        case 0:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 3).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFour);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 4).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFive);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 5).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivSix);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 6).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivSeven);
-                            break;
-                        // Remainder 1 fills only ivOne; ivOne is never hidden, so every row shows
-                        // at least one photo.
-                        case 1:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            ((ItemMemoryViewBinding) dataBinding).ivTwo.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivThree.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivFour.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivFive.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
-                        // Remainders 2 to 6 follow one pattern: load the first s slots starting at
-                        // index position * 7 and hide the rest.
-                        case 2:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            ((ItemMemoryViewBinding) dataBinding).ivThree.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivFour.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivFive.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
-                        case 3:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                            ((ItemMemoryViewBinding) dataBinding).ivFour.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivFive.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
-                        case 4:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 3).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFour);
-                            ((ItemMemoryViewBinding) dataBinding).ivFive.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
-                        case 5:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 3).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFour);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 4).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFive);
-                            ((ItemMemoryViewBinding) dataBinding).ivSix.setVisibility(View.GONE);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
-                        case 6:
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 3).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFour);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 4).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFive);
-                            Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 5).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivSix);
-                            ((ItemMemoryViewBinding) dataBinding).ivSeven.setVisibility(View.GONE);
-                            break;
+                // The row at position covers list indices from position * PHOTOS_PER_ROW onward.
+                // Every row but the last is full, and the last one holds what is left, so filled
+                // is between 1 and PHOTOS_PER_ROW and ivOne always shows a photo. With 16 photos,
+                // row 2 gets filled = 2 and loads list indices 14 and 15.
+                ImageView[] slots = getRowSlots((ItemMemoryViewBinding) dataBinding);
+                int first = position * PHOTOS_PER_ROW;
+                int filled = Math.min(PHOTOS_PER_ROW, getDataList().size() - first);
+                for (int i = 0; i < slots.length; i++) {
+                    if (i < filled) {
+                        // Made visible on every bind so that a recycled row whose slots were
+                        // hidden earlier shows them again.
+                        slots[i].setVisibility(View.VISIBLE);
+                        Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(first + i).getFilePath()).into(slots[i]);
+                    } else {
+                        // Only a short last row reaches this branch; its unused slots are hidden.
+                        slots[i].setVisibility(View.GONE);
                     }
-                } else {
-                    // Rows before the last always have seven photos: row p loads indices p * 7
-                    // through p * 7 + 6, so row 1 loads indices 7 to 13.
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivOne);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 1).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivTwo);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 2).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivThree);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 3).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFour);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 4).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivFive);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 5).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivSix);
-                    Glide.with(FindMemoryActivity.this.mContext).load(getDataList().get(position * 7 + 6).getFilePath()).into(((ItemMemoryViewBinding) dataBinding).ivSeven);
                 }
             }
         };
@@ -262,9 +191,9 @@
                 // Sets the shared list that serial indexes into before the preview route is
                 // opened.
                 Global.previewsList = listMemory;
-                // Maps the tapped row and viewId to a list index with the same layout the rows
-                // use: row 2 with viewId 3 gives 2 * 7 + 3 = 17.
-                serial = pos * 7 + viewId;
+                // Maps the tapped row and viewId to a list index with the same row width the
+                // binding uses: row 2 with viewId 3 gives 2 * PHOTOS_PER_ROW + 3 = 17.
+                serial = pos * PHOTOS_PER_ROW + viewId;
 
                 // Opens the preview route with serial and a source of -1; ARouter resolves the
                 // path at runtime.
@@ -278,6 +207,22 @@
         return adapter;
     }
 
+    /**
+     * Image views of one row in the order their list indices run; its length must match
+     * PHOTOS_PER_ROW, since each row binds that many consecutive photos.
+     */
+    private ImageView[] getRowSlots(ItemMemoryViewBinding rowBinding) {
+        return new ImageView[]{
+                rowBinding.ivOne,
+                rowBinding.ivTwo,
+                rowBinding.ivThree,
+                rowBinding.ivFour,
+                rowBinding.ivFive,
+                rowBinding.ivSix,
+                rowBinding.ivSeven
+        };
+    }
+
 
     /*****************************************************友盟统计代码*******************************************************/
     @Override
